When a user taps an entry, checks the part on the detail screen and comes back, the list still shows the status it had before. It is only fetched once, when the screen first opens. After returning from a detail screen, the list should fetch the entries again for the same order, so the result of the check shows up without leaving and reopening the screen.

Right now `initRecyclerView` wires up the adapter and the click listener. At the end it calls `showLoadingDialog()` and then `mPartCheckPresenterImpl.getStatusAndData(orderNo)`. Nothing else asks the presenter for data. The click listener only opens `PartCheckDtlActivity` with the tapped entry's `getApplyId()` and `getId()`. Whatever happens on that detail screen, this list keeps the rows from the first `setListData` call. The detail screen is where a part gets checked, so the status this list shows goes stale after the very interaction the list exists for.

I want the request to live in one place and be reachable again. So I move the dialog and presenter call into a private `loadData()` method, together with the comment about the dialog being dismissed by `setListData` or `showError`. `initRecyclerView` calls it where it made the request before. The second caller is an `onRestart` override. `onRestart` runs when the activity comes back to the foreground after being stopped, which is exactly what happens when the detail screen is closed. I don't want to reload on every `onRestart`, though. Switching apps and coming back would then also trigger a loading dialog and a network call for nothing. A `reloadOnReturn` flag, set in the click listener just before the detail screen starts, limits the reload to returns from a detail screen. `onRestart` clears the flag before loading, so one detail visit gives exactly one reload. Reloading on every `onResume` would be the other obvious hook, but it also fires on first start, right after `initEventAndData` has already requested data, so the list would be fetched twice.

The presenter is attached in `initInject` and only detached in `onDestroyActivity`, so it is still attached when `onRestart` runs. `orderNo` is read once from the intent and stays the same, so the reload asks for the same order. The answer comes back through the existing `setListData` or `showError`, both of which dismiss the dialog `loadData()` shows. If the reload fails, `showError` only toasts and leaves the earlier rows in place, which is acceptable. If it returns an empty list, `setListData` still shows the empty state without replacing the adapter data, as before. I keep that behaviour as it is.

For example, take order 190100005 with three entries. The user opens the second one and checks it. Today, pressing back shows the same three rows with the old status. With the flag set, `onRestart` runs `loadData()`, the loading dialog appears, `getStatusAndData(190100005)` is called, and `setListData` replaces the rows with the fresh ones. If the user instead just presses home and comes back, `reloadOnReturn` is false and no request is made.

A test should pin down three things. Opening a detail screen and returning leads to exactly one more `getStatusAndData` call with the same order number. A plain stop and restart without a tap leads to none. Two consecutive detail visits each lead to their own reload.

@@ -48,6 +48,11 @@
      * Order number taken from the launching intent; 0 if the "orderNo" extra was not supplied.
      */
     private long orderNo;
+    /**
+     * Set when a detail screen is opened from the list, so the list is fetched again once this
+     * screen comes back to the foreground.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Launching through this method keeps the "orderNo" extra key in step with what
@@ -97,9 +102,25 @@
                 // replaces as a whole, so the index matches the displayed row.
                 PartVerifyListBean.DataBean dataBean = mListAdapter.getDatas().get(position);
                 // Passes the tapped entry's applyId and id to the detail screen.
+                // The detail screen may change the entry's check status, so the list is fetched
+                // again when this screen is shown after it.
+                reloadOnReturn = true;
                 PartCheckDtlActivity.start(SpecPartCheckListActivity.this, dataBean.getApplyId(), dataBean.getId());
             }
         });
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    private void loadData() {
         // The dialog shown here is dismissed by both setListData and showError, so every answer to
         // this request has to end in one of them.
         showLoadingDialog();
